Callers who hold a colour as an ordinary packed 0xAARRGGBB value with sRGB-encoded channels have to unpack and linearise it themselves before filling an XrColor4f. Simply dividing by 255 gives washed-out colours. Let an XrColor4f be filled from such a packed value and read back as one, with the sRGB curve applied to red, green and blue and alpha kept linear. The existing accessors must behave as before.

The only way to give this struct a colour by value is through the four setters r, g, b and a. Each writes its float exactly as passed and then marks its field as called. Nothing here takes a packed integer or knows about the sRGB curve. The struct is meant to carry linear values, while colours chosen by people or taken from configuration are usually 8-bit sRGB, so every caller has to unpack bits and get a transfer function right. The tempting shortcut, dividing each channel by 255, compiles and looks plausible but stores an encoded value where a linear one belongs.

Take 0xFF808080. With the present setters, a caller who scales the channels writes 0x80 / 255, about 0.502, into red, green and blue, and that is what gets stored. With the conversion, 0x80 becomes about 0.216 in all three, and alpha becomes 1. In the other direction, a stored linear 0.5 scaled by 255 rounds to 128, whereas the properly encoded channel is 188. The two agree only at the ends of the range, so a quick check with black, white or pure red would hide the mistake.

I want an overloaded pair named srgb, one taking the packed int and one returning it, because that matches how r() and r(float) already sit side by side. The setter goes through the four existing setters instead of the static nr, ng, nb and na, since those only put the float in memory and would leave the fields unmarked for validation. Changing r, g and b to convert on their own is out of the question: they accept linear floats today and must keep doing so. The curve itself goes into two private static helpers, using the standard piecewise form with its short linear segment near black; a plain 2.2 power would be shorter but wrong for dark channels.

Alpha is coverage, not light, so it is only scaled. It needs the unsigned shift, otherwise any alpha of 0x80 or more would come out negative: 0x80FF0000 has to give alpha of about 0.502, red 1, and green and blue 0. Reading back has to cope with floats outside 0 to 1, which the present setters store without complaint, so each channel is clamped before rounding to keep it from spilling into its neighbour's bits. That makes reading lossy for such colours, and the comment should say so.

A test should pin the 0x80 and 0.5 values above, a dark channel such as 0x01 on the linear segment, and a round trip of all 256 channel values, alpha included. It should also check that values of -1 and 2 read back as 0x00 and 0xFF, and that a freshly malloc'ed struct passes checkValidStateForUse after the packed setter alone. XrPassthroughColorMapMonoToRgbaFB hands out its map entries as XrColor4f views, so those entries can be filled this way too with no change there.

@@ -76,6 +76,26 @@
     public XrColor4f b(float value) { nb(addressUnsafe(), value); setterValidation.setFieldCalled("b"); return this; }
     public XrColor4f a(float value) { na(addressUnsafe(), value); setterValidation.setFieldCalled("a"); return this; }
 
+    /**
+     * This colour packed as 0xAARRGGBB, with red, green and blue sRGB-encoded and alpha linear.
+     * Values outside the range 0 to 1 are clamped.
+     */
+    public int srgb() {
+        int alpha = Math.round(Math.max(0.0f, Math.min(1.0f, a())) * 255.0f);
+        return alpha << 24 | linearToSrgb(r()) << 16 | linearToSrgb(g()) << 8 | linearToSrgb(b());
+    }
+
+    /**
+     * Sets all four fields from a colour packed as 0xAARRGGBB, with red, green and blue sRGB-encoded and alpha linear.
+     * Red, green and blue are stored as linear values.
+     */
+    public XrColor4f srgb(int argb) {
+        r(srgbToLinear(argb >> 16 & 0xFF));
+        g(srgbToLinear(argb >> 8 & 0xFF));
+        b(srgbToLinear(argb & 0xFF));
+        return a((argb >>> 24) / 255.0f);
+    }
+
     /** Copies the bytes of {@code src} into this struct; next pointers are copied, not followed. */
     @Override
     public XrColor4f set(XrColor4f src) {
@@ -171,6 +191,19 @@
     public static void nb(long struct, float value) { MemoryUtil.memPutFloat(struct + XrColor4f.B, value); }
     public static void na(long struct, float value) { MemoryUtil.memPutFloat(struct + XrColor4f.A, value); }
 
+    /** The linear value, from 0 to 1, of an 8-bit sRGB-encoded channel. */
+    private static float srgbToLinear(int channel) {
+        double encoded = channel / 255.0;
+        return (float) (encoded <= 0.04045 ? encoded / 12.92 : Math.pow((encoded + 0.055) / 1.055, 2.4));
+    }
+
+    /** The nearest 8-bit sRGB-encoded channel for a linear value, which is clamped to the range 0 to 1. */
+    private static int linearToSrgb(float value) {
+        double linear = Math.max(0.0, Math.min(1.0, value));
+        double encoded = linear <= 0.0031308 ? linear * 12.92 : 1.055 * Math.pow(linear, 1.0 / 2.4) - 0.055;
+        return (int) Math.round(encoded * 255.0);
+    }
+
     /** An array of {@link XrColor4f} structs. */
     public static class Buffer extends StructBuffer<XrColor4f, Buffer> {
 
